The scale effect repeats itself a lot. The "kill this timeline if it exists, then clear the field" step is written out by hand about a dozen times across start, squashOut, squashFrame and the two completion callbacks. The three-step pulse (set base, grow to base plus strength, shrink back) is built twice with only the duration and easing changed. Adding another timeline, or changing how a pulse is shaped, means hunting down every copy. Please fold these repetitions together so each idea lives in one place. Timing, easing, scale values and which timelines each entry point stops must stay exactly as they are.

The class drives an actor's x/y scale through three stored timelines: `_timeline_squashIn` for the pop-in, `_timeline_squashFrame` for the endless pulse, and `_timeline_squashOut` for the pop-out. There is also an untracked one-off pulse in `squash`. Every time one of the stored handles is about to be replaced or abandoned, the code writes the same five-line block: test for null, call `kill()`, set the field to null. `start` has three of these blocks, `squashOut` has three, `squashFrame` has one, `SquashInFinishedResponse` has two and `SquashOutFinishedResponse` has three. That is twelve copies of one idea, and the only thing that varies is which field is touched.

The second repetition is the pulse. `squashFrame` and `squash` both create a sequence that sets the actor to `_baseScale`, tweens to `_baseScale + _squashFrameStrength`, and tweens back to `_baseScale`. The only differences are the half-duration (0.5f against 1/10f) and the equation (`Sine.OUT` against `Elastic.IN`). If someone changes how the peak is computed, for instance to scale x and y differently, they have to remember both copies. The field comment on `_squashFrameStrength` already describes the peak as shared by `squashFrame` and `squash`, which shows it is one concept.

For the kill blocks, I want a helper that keeps the "clear the field" part of the idiom without needing one helper per field. Java cannot pass a field by reference. So the helper `killTimeline( Timeline )` kills the argument if it is non-null and always returns null. Each call site then becomes `_timeline_x = killTimeline( _timeline_x );`, one statement that keeps both effects visible at the point of use. I considered a void helper that takes an enum or an index to pick the field. That would add a switch and a type for no gain. Three near-identical `killSquashFrame` / `killSquashIn` / `killSquashOut` methods would just move the duplication.

`start`, `squashOut` and `SquashOutFinishedResponse` each kill all three timelines. That is worth a name of its own, `killAllTimelines()`, which calls `killTimeline` on each of the three fields. The order differs today: `start` kills frame, out, in, while `squashOut` and the out-callback kill frame, in, out. In this tween engine, `kill()` only marks the tween as killed so the manager drops it on its next update. It does not fire callbacks synchronously. The order of the three kills therefore has no observable effect, and one fixed order in the helper is safe.

Not every site kills everything, and I must not widen what each one stops. `squashFrame` deliberately kills only the previous pulse, and its comment says a running pop-in or pop-out keeps going. That site keeps a single `killTimeline( _timeline_squashFrame )` with the comment unchanged. `SquashInFinishedResponse` kills only the frame and the pop-in. It leaves `_timeline_squashOut` alone, so it gets two `killTimeline` calls, not `killAllTimelines()`. The comment about clearing the reference to the timeline that just completed stays, because the field is still reset to null.

For the pulse, a private `createPulse( float halfDuration, TweenEquation ease )` builds and returns the unstarted sequence. Its three pushes are the same as today's, with the duration and ease taken from the parameters. Returning it unstarted matters because the two callers finish it differently. `squashFrame` chains `.repeat( -1, 0.0f ).start( _tweenManager )` and stores the result. `squash` attaches `_onSquashFinished` and starts it without storing it. `squash` keeps its existing `timeline.setCallback( _onSquashFinished ).start( _tweenManager )` statement unchanged and only replaces how `timeline` is built. `TweenEquation` is the engine's type for `Sine.OUT` and `Elastic.IN`, and `Tween.ease` already accepts it, so the only new import is `aurelienribon.tweenengine.TweenEquation`.

I am not folding the pop-in and pop-out tweens into the pulse helper or into a shared builder. They look similar, but they differ in start value (0 against `_baseScale`), target, easing, and which stored callback they get. Each appears only once, so a builder there would need as many parameters as it saves lines. The duplication worth removing is the kill idiom and the pulse.

Here is a concrete check with the defaults `_baseScale = 1.0f` and `_squashFrameStrength = 0.1f`. Today `squashFrame` produces: set scale to 1.0, tween to 1.1 over 0.5 seconds with `Sine.OUT`, tween back to 1.0 over 0.5 seconds with `Sine.OUT`, repeating forever. After the change, `createPulse( 0.5f, Sine.OUT )` pushes exactly those three tweens, and the same `repeat( -1, 0.0f )` and `start` are applied. The cycle is still one second, so the comment about a one-second cycle from 1 to 1.1 stays true. For `squash`, today's pulse is 1.0 to 1.1 in 0.1 seconds with `Elastic.IN` and back in 0.1 seconds. `createPulse( 1/10f, Elastic.IN )` gives the same, and `squash`'s "0.1 + 0.1 second pulse" comment still holds.

A second example is the state handling. Suppose the pop-in has finished and the frame pulse is looping, so `_timeline_squashFrame` is set and the other two fields are null. Calling `squashOut` today kills the pulse, skips the two null checks, and starts the pop-out. With `killAllTimelines()`, the pulse is killed and its field set to null. `killTimeline` sees null for the other two and returns null, so those fields stay null. The pop-out then starts and is stored as before. Calling `start` during a pop-out behaves the same way: the pop-out is killed and cleared, and the new pop-in begins from zero scale.

One subtle case is the completion callbacks running while the timeline they belong to is still referenced. In `SquashOutFinishedResponse`, `_timeline_squashOut` is the timeline that just completed. Today the code calls `kill()` on it and nulls the field. `killAllTimelines()` does exactly that, then the callback still calls `getActor().remove()` afterwards. The same holds for `SquashInFinishedResponse` with `_timeline_squashIn`: it is killed and cleared, and then `squashFrame()` runs if `enableFrameSquash` is set. That call now does a harmless `killTimeline` on an already-null frame field before building the new pulse.

Nothing here touches public API. `squashFrame`, `start`, `squashOut`, `squash`, `act` and the public fields keep their names and signatures. All three helpers are private. `createPulse` reads `getActor()` when it runs, just as the inline code did, so the existing rule that the action must be attached before any entry point is called still applies. The comment in `act` stays accurate.

A test should pin down the observable scale values rather than the structure. With a plain actor and this action attached, calling `squash()` and advancing by 0.1 seconds should leave the scale at 1.1 with default settings, and after another 0.1 seconds it should be back at 1.0. Calling `start()`, advancing past one second with `enableFrameSquash` true, then advancing 0.5 seconds more should show scale 1.1 at the pulse peak. Calling `squashOut()` and advancing past one second should remove the actor from its parent. A test that calls `squashOut()` mid-pulse should see the pulse stop changing the scale, which confirms that `killAllTimelines` really reaches the frame timeline.

Overall, the file loses a dozen five-line blocks and one copy of the pulse. It gains two small kill helpers and one pulse builder, and every entry point still stops exactly the timelines it stopped before.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 import aurelienribon.tweenengine.equations.Sine;
@@ -57,44 +58,16 @@
 	public void squashFrame()
 	{	
 		// Only an earlier pulse is killed here; a running pop-in or pop-out keeps going.
-		if( _timeline_squashFrame != null )
-		{
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
+		_timeline_squashFrame = killTimeline( _timeline_squashFrame );
 		
 		// Each cycle lasts 1 second, scale 1 to 1.1 and back for the defaults, and repeat(-1)
 		// loops it until killed.
-		Timeline t = Timeline.createSequence();
-		
-		t
-			.push( Tween.set( getActor(), 6 ).target( _baseScale, _baseScale ) )
-			.push( Tween.to( getActor(), 6, 0.5f ).target( _baseScale + _squashFrameStrength, _baseScale + _squashFrameStrength ).ease( Sine.OUT ) )
-			.push( Tween.to( getActor(), 6, 0.5f ).target( _baseScale, _baseScale ).ease( Sine.OUT ) )
-		;
-		
-		_timeline_squashFrame = t.repeat( -1, 0.0f ).start( _tweenManager );
+		_timeline_squashFrame = createPulse( 0.5f, Sine.OUT ).repeat( -1, 0.0f ).start( _tweenManager );
 	}
 	
 	public void start()
 	{
-		if( _timeline_squashFrame != null )
-		{
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
-		
-		if( _timeline_squashOut != null )
-		{
-			_timeline_squashOut.kill();
-			_timeline_squashOut = null;
-		}
-		
-		if( _timeline_squashIn != null )
-		{
-			_timeline_squashIn.kill();
-			_timeline_squashIn = null;
-		}
+		killAllTimelines();
 		
 		// Grows from zero scale to _baseScale over 1 second with an elastic overshoot.
 		Timeline t = Timeline.createSequence();
@@ -112,23 +85,7 @@
 
 	public void squashOut()
 	{
-		if( _timeline_squashFrame != null )
-		{
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
-		
-		if( _timeline_squashIn != null )
-		{
-			_timeline_squashIn.kill();
-			_timeline_squashIn = null;
-		}
-
-		if( _timeline_squashOut != null )
-		{
-			_timeline_squashOut.kill();
-			_timeline_squashOut = null;
-		}
+		killAllTimelines();
 		
 		// Shrinks from _baseScale to zero over 1 second; its callback then detaches the actor.
 		Timeline t = Timeline.createSequence();
@@ -143,6 +100,44 @@
 			.start( _tweenManager );
 	}
 	
+	/**
+	 * Kills the given timeline if there is one and returns null, so callers can clear the field
+	 * that held it in the same statement.
+	 */
+	private Timeline killTimeline( Timeline timeline )
+	{
+		if( timeline != null )
+		{
+			timeline.kill();
+		}
+		
+		return null;
+	}
+	
+	private void killAllTimelines()
+	{
+		_timeline_squashFrame = killTimeline( _timeline_squashFrame );
+		_timeline_squashIn = killTimeline( _timeline_squashIn );
+		_timeline_squashOut = killTimeline( _timeline_squashOut );
+	}
+	
+	/**
+	 * Builds an unstarted pulse: set to _baseScale, up to _baseScale + _squashFrameStrength and
+	 * back, each half lasting halfDuration with the given ease.
+	 */
+	private Timeline createPulse( float halfDuration, TweenEquation ease )
+	{
+		Timeline t = Timeline.createSequence();
+		
+		t
+			.push( Tween.set( getActor(), 6 ).target( _baseScale, _baseScale ) )
+			.push( Tween.to( getActor(), 6, halfDuration ).target( _baseScale + _squashFrameStrength, _baseScale + _squashFrameStrength ).ease( ease ) )
+			.push( Tween.to( getActor(), 6, halfDuration ).target( _baseScale, _baseScale ).ease( ease ) )
+		;
+		
+		return t;
+	}
+	
 	@Override
 	public boolean act( float delta )
 	{
@@ -157,19 +152,11 @@
 		@Override
 		public void onEvent( int type, BaseTween<?> source )
 		{
-			if( _timeline_squashFrame != null )
-			{
-				_timeline_squashFrame.kill();
-				_timeline_squashFrame = null;
-			}
+			_timeline_squashFrame = killTimeline( _timeline_squashFrame );
 			
-			if( _timeline_squashIn != null )
-			{
-				// Clears the stored reference to the timeline that just completed so later calls
-				// do not kill a stale handle.
-				_timeline_squashIn.kill();
-				_timeline_squashIn = null;
-			}
+			// Clears the stored reference to the timeline that just completed so later calls
+			// do not kill a stale handle.
+			_timeline_squashIn = killTimeline( _timeline_squashIn );
 			
 			// Reads the flag at completion time, so changing it during the pop-in still takes
 			// effect.
@@ -185,23 +172,7 @@
 		@Override
 		public void onEvent( int type, BaseTween<?> source )
 		{
-			if( _timeline_squashFrame != null )
-			{
-				_timeline_squashFrame.kill();
-				_timeline_squashFrame = null;
-			}
-			
-			if( _timeline_squashIn != null )
-			{
-				_timeline_squashIn.kill();
-				_timeline_squashIn = null;
-			}
-			
-			if( _timeline_squashOut != null )
-			{
-				_timeline_squashOut.kill();
-				_timeline_squashOut = null;
-			}
+			killAllTimelines();
 			
 			// Remove actor from stage
 			// when done.
@@ -213,13 +184,7 @@
 	{
 		// A 0.1 + 0.1 second pulse kept in no field, so start and squashOut do not stop it; its
 		// own callback kills it on completion.
-		Timeline timeline = Timeline.createSequence();
-		
-		timeline
-			.push( Tween.set( getActor(), 6 ).target( _baseScale,  _baseScale ) )
-			.push( Tween.to( getActor(), 6, 1/10f ).target( _baseScale + _squashFrameStrength, _baseScale + _squashFrameStrength ).ease( Elastic.IN ) )
-			.push( Tween.to( getActor(), 6, 1/10f ).target( _baseScale, _baseScale ).ease( Elastic.IN ) )
-		;
+		Timeline timeline = createPulse( 1/10f, Elastic.IN );
 		
 		timeline
 			.setCallback( _onSquashFinished )
